The synchronisation output mode can only be looked up by its exact label, its exact constant name or its int. Text typed by a user or taken from hand-edited configuration often differs slightly: "Positive Pulse" with a capital P, "negative_pulse", the name without the HRTIM_SYNCOUT_ prefix, or just "2". All of these come back as null today, so every caller has to write its own clean-up. I want one tolerant lookup that accepts these spellings and still returns null for text that names no mode. The existing strict lookups must behave exactly as they do now.

The enum has three ways to find a constant. `get(String)` compares the input with `toString()`, which returns the literal, so it needs "Disabled", "Simultaneous", "Positive pulse" or "Negative pulse" exactly. `getByName(String)` compares with the C constant name, such as "HRTIM_SYNCOUT_NEGATIVE_PULSE", again exactly. `get(int)` maps 0 to 3 through a switch and returns null for anything else. All three are strict, and the comment on `HRTIM_SYNCOUT_POSITIVE_PULSE` says so openly: "Positive Pulse" and "PositivePulse" return null.

Being strict is correct for these methods. The header comment promises that a constant turned into a string with `toString` comes back unchanged through `get(String)`. The configuration object probably keeps its `sync_out` field through these exact lookups, and the validator casts to `sync_out_t` and checks the value. I do not want to loosen any of them, because something that stores or checks a value could then quietly accept text it used to reject. The gap is somewhere else. Nothing in the enum helps with text that a person wrote. Differences in case, spaces or underscores where the label has spaces, the short name without the shared prefix, or the number as digits all give null, even though each clearly names one mode.

I see two ways to fix this. One is to make `get(String)` itself tolerant. That would break the documented exact-match behaviour and the round-trip promise, and it would change what existing callers get for inputs that return null today. The other is a separate static method whose job is tolerant parsing. I choose the second and call it `parse(String)`. Callers must call it by name, and the strict methods stay as they are.

Matching works on a normalised key. I remove whitespace, underscores and hyphens and upper-case what is left. So "Positive pulse", "positive_pulse", "POSITIVE-PULSE" and "PositivePulse" all become "POSITIVEPULSE". Each constant is then compared on the same key in three forms: its literal, its full name and its name without the prefix. For `HRTIM_SYNCOUT_DISABLED` these give "DISABLED", "HRTIMSYNCOUTDISABLED" and "DISABLED". The four constants never share a key, so the first match in `VALUES_ARRAY` is the only match. The prefix lives in one private constant, `NAME_PREFIX`, so the instance helper can cut it off with `substring` and not repeat the string. Every constant name in this enum starts with it, so the substring is safe.

Digits need their own path. If the trimmed text is all digits, I parse it with `Integer.parseInt` and pass it to `get(int)`. That reuses the existing switch, so the accepted range stays 0 to 3 without a second copy of that rule. A very long run of digits overflows `int` and throws `NumberFormatException`. I catch it and return null, because such text does not name any mode. "-1" is not all digits. It goes to the name path, where removing the hyphen leaves "1", which matches no key, so it also gives null. That matches how `get(int)` treats negative values.

Null, empty and all-blank input return null straight away, before any normalising. This is the same "null means nothing matched" result the other lookups use, so callers already handle it. I use `Character.isWhitespace` when I strip, so a tab or a trailing newline copied from a file does not block a match. `Character.toUpperCase` works on single characters without a locale, so the result does not depend on the default locale. That matters because all the keys are plain ASCII.

Some examples. "Positive Pulse" gives null from `get(String)` today and `HRTIM_SYNCOUT_POSITIVE_PULSE` from `parse`. "negative_pulse" gives null from `getByName` because of the case and the missing prefix, and `parse` returns the value-3 constant. "2" gives null from `get(String)`, and `parse` returns the value-2 constant through `get(2)`. "7" stays null under `parse` because `get(7)` returns null. "Positive pulse" returns the same constant from both `get(String)` and `parse`, so tolerant parsing never disagrees with strict parsing on text that strict parsing accepts.

The comments need small updates. The header says lookups by label, name or int return one constant or null. That is still true, but it should say that a lenient lookup exists and that the strict ones keep their behaviour. The note on the positive-pulse constant says those spellings return null. That remains true for `get(String)`, and I add that `parse` accepts them, so a reader of that warning finds the alternative. The comment on `get(int)` gets a line saying digit text given to `parse` ends up there, so the 0 to 3 rule clearly covers both paths.

I place the pieces where the file already groups things. The prefix constant sits with the other static constants. `parse` goes among the static lookups, just before `get(int)`. The per-constant comparison becomes a private instance method, `matches`, placed after the constructor next to the fields it reads. The two small static helpers, `normalize` and `isDigits`, go at the end of the enum. None of these changes existing public members, and `VALUES`, `VALUES_ARRAY` and the declared order stay as they are.

A test should check each accepted form for all four constants: the exact label, the label in other case with underscores or hyphens, the full name, the short name in lower case and the digits 0 to 3. It should check that null, "", "   ", "4", "-1", "99999999999" and "pulse" return null. It should also confirm that the strict methods are unchanged: `get("Positive Pulse")` and `getByName("negative_pulse")` must still return null. Finally, for every constant, `parse(c.toString())` and `parse(c.getName())` should each return `c`.

No new imports are needed. Everything used is in `java.lang`: `String`, `StringBuilder`, `Character` and `Integer`. The class keeps implementing `Enumerator` with the same getters.

@@ -2,7 +2,9 @@
  * Converts the synchronisation output mode between the model's int, the C constant name and the
  * display label. Lookups by label, name or int each map to exactly one of the four constants, or
  * return null. The label is what get(String) matches and what toString gives back, so converting a
- * constant to a string and back through get(String) returns the same constant.
+ * constant to a string and back through get(String) returns the same constant. A separate lenient
+ * lookup accepts looser spellings for text typed by hand or read from older files; the strict
+ * lookups keep their exact behaviour.
  */
 package com.st.stellar.component.sr5e1_hrtim;
 
@@ -20,7 +22,7 @@
 	HRTIM_SYNCOUT_SIMULTANEOUS(1, "HRTIM_SYNCOUT_SIMULTANEOUS", "Simultaneous"),
 	/**
 	 * Labels may contain spaces. get(String) needs "Positive pulse" exactly, so "Positive Pulse"
-	 * or "PositivePulse" returns null.
+	 * or "PositivePulse" returns null. parse(String) accepts both.
 	 */
 	HRTIM_SYNCOUT_POSITIVE_PULSE(2, "HRTIM_SYNCOUT_POSITIVE_PULSE", "Positive pulse"),
 	HRTIM_SYNCOUT_NEGATIVE_PULSE(3, "HRTIM_SYNCOUT_NEGATIVE_PULSE", "Negative pulse");
@@ -29,6 +31,11 @@
 	public static final int HRTIM_SYNCOUT_SIMULTANEOUS_VALUE = 1;
 	public static final int HRTIM_SYNCOUT_POSITIVE_PULSE_VALUE = 2;
 	public static final int HRTIM_SYNCOUT_NEGATIVE_PULSE_VALUE = 3;
+
+	/**
+	 * Shared start of every constant name. parse(String) also accepts names without it.
+	 */
+	private static final String NAME_PREFIX = "HRTIM_SYNCOUT_";
 
 	/**
 	 * Declared order, disabled through negative pulse, matches the ints 0 to 3. VALUES exposes
@@ -68,7 +75,39 @@
 	}
 
 	/**
+	 * Lenient lookup for text typed by a user or read from hand-edited files. Accepts the label,
+	 * the constant name, the name without the HRTIM_SYNCOUT_ prefix, or the int as decimal digits.
+	 * Case, blanks, underscores and hyphens are ignored, so "Positive Pulse", "positive_pulse" and
+	 * "POSITIVEPULSE" all give the value-2 constant. Null, blank or unmatched text returns null.
+	 */
+	public static sync_out_t parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isDigits(trimmed)) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String key = normalize(trimmed);
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			sync_out_t result = VALUES_ARRAY[i];
+			if (result.matches(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Any int outside 0 to 3 returns null, so a stored value must be checked before it is used.
+	 * Digit text given to parse(String) ends up here and follows the same range.
 	 */
 	public static sync_out_t get(int value) {
 		switch (value) {
@@ -90,6 +129,15 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Compares a normalised key with the label, the full name and the name without the prefix.
+	 */
+	private boolean matches(String key) {
+		return key.equals(normalize(literal))
+			|| key.equals(normalize(name))
+			|| key.equals(normalize(name.substring(NAME_PREFIX.length())));
+	}
+
 	public int getValue() {
 	  return value;
 	}
@@ -106,4 +154,27 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Drops whitespace, underscores and hyphens and upper-cases the rest.
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
